The transport only honours the "proxy" parameter when it holds a ready-made java.net.Proxy object. Settings that arrive as text, such as "gateway:1080" from a configuration file or command line, are silently ignored and the connection goes direct. A "host:port" string should instead select a SOCKS proxy at that address. Malformed text should still mean a direct connection.

Today getProxy reads the "proxy" entry from the parameter map. It returns it only if it is an instance of Proxy, and falls back to Proxy.NO_PROXY for anything else, null included. The parameter map is a plain Map<String, Object> that is often filled from text sources. In that case the caller has to build a Proxy object in code, and a string value is quietly treated like no value at all. With "proxy" set to "gateway:1080", getProxy returns NO_PROXY and the socket connects directly. Nothing warns that the setting was ignored.

I want a String value to be read as "host:port" and turned into a Proxy. Proxy objects keep working exactly as they do now, and every other type is still ignored. I pick Proxy.Type.SOCKS rather than HTTP because this is a raw socket transport for the rtsp scheme. A SOCKS proxy tunnels arbitrary TCP. HTTP proxy support on a plain Socket is more limited and makes less sense for this protocol. The socket transport probably hands getProxy's result straight to its Socket, so the new value flows through without further changes. I still have to check that. Other forms, such as a "socks://" prefix or a separate proxy-type parameter, are more than this need calls for. The bare "host:port" form matches how such settings are usually written.

The parsing sits in a small private static helper so the instanceof chain in getProxy stays readable. The helper trims the text and splits at the last colon. It returns NO_PROXY when there is no colon, the colon is the first character (empty host), or the colon is the last character (empty port). The port goes through Integer.parseInt. A non-numeric port throws NumberFormatException. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. Both are caught as IllegalArgumentException and turn into NO_PROXY, which keeps the current rule that unusable values mean a direct connection. I also reject port 0 explicitly, because a proxy cannot listen there. Splitting at the last colon means a bracketed IPv6 host keeps its inner colons in the host part. The InetSocketAddress(host, port) constructor tries to resolve the host. If resolution fails, the address is left unresolved instead of throwing, so getProxy never fails on an unknown host.

Examples: "gateway:1080" gives NO_PROXY today and a SOCKS proxy at gateway port 1080 afterwards. " gateway:1080 " gives the same result after trimming. "gateway", "gateway:", ":1080", "gateway:abc", "gateway:0" and "gateway:70000" all give NO_PROXY both before and after. A Proxy instance is returned unchanged and null still yields NO_PROXY. The comment on the fallback branch has to say "any other value", since strings are no longer ignored. The new import for InetSocketAddress goes next to java.net.Proxy.

A test should cover the valid string, surrounding whitespace, each malformed case above, a Proxy instance passed through untouched, and an unrelated type such as an Integer still giving NO_PROXY.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,7 +102,11 @@
   protected Proxy getProxy() {
     // Get the proxy value
     Object proxy = getParameters().get("proxy");
-    // Any value that is not a Proxy is ignored. NO_PROXY means a direct connection.
+    // A "host:port" string names a SOCKS proxy
+    if (proxy instanceof String) {
+      return parseProxy((String) proxy);
+    }
+    // Any other value that is not a Proxy is ignored. NO_PROXY means a direct connection.
     if (proxy == null || !(proxy instanceof Proxy)) {
       // Return the default proxy
       return Proxy.NO_PROXY;
@@ -110,4 +115,29 @@
     return (Proxy) proxy;
   }
   
+  /**
+   * Parses a "host:port" string into a SOCKS proxy.
+   * 
+   * @param value the proxy string
+   * @return the proxy, or NO_PROXY when the string is not a valid "host:port" pair
+   */
+  private static Proxy parseProxy(String value) {
+    String text = value.trim();
+    int colon = text.lastIndexOf(':');
+    // Reject values without a host or a port
+    if (colon <= 0 || colon == text.length() - 1) {
+      return Proxy.NO_PROXY;
+    }
+    try {
+      int port = Integer.parseInt(text.substring(colon + 1));
+      if (port <= 0) {
+        return Proxy.NO_PROXY;
+      }
+      return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(text.substring(0, colon), port));
+    } catch (IllegalArgumentException e) {
+      // Port is not a number or lies outside the valid range
+      return Proxy.NO_PROXY;
+    }
+  }
+  
 }
